While the sound wave plays, the send label switches to one fixed text and stays there until the clip ends. Users holding a phone next to the device cannot tell how much longer to keep still, so a long clip looks stuck. Please show the whole seconds left after the playing text, counting down to 1, then return to the idle label as now. Taps during playback must still be ignored. The update message that already runs during playback does nothing useful and keeps the main thread's queue busy even after the clip ends; that should stop too.

The screen already knows how long the clip lasts, because playSoundAndSendWaveToDevice asks the player for its duration and queues ANIM_STOP for that moment. The user never gets that information. ANIM_START puts the device_enter_wave_3 text on tv_send_sound, and none of the messages handled during playback touches the label again. For someone who has to hold the phone still beside a device, the time left is the one thing worth knowing.

There is already a hook for periodic work, ANIM_UPDATE, but it is hollow. ANIM_START sends it once, and its handler does nothing except send itself again with no delay. That makes it a tight loop on the handler's thread, which changes nothing on screen. The comment beside it says that only the queue flush in onStop or onHiddenChanged clears it, so it also outlives a clip that ends normally. Giving that message a real job at a sensible pace fixes both the missing feedback and the waste.

I want to count against the moment ANIM_STOP is due rather than against the player's current position. Playback position can lag a little behind the start call, since audio output takes time to get going, so a countdown based on it could still read 1 or 2 when the label snaps back. What the user sees ending is the ANIM_STOP message, and that follows the handler's clock. Handler times are expressed in SystemClock.uptimeMillis(), so I store the end of the clip in that clock and queue ANIM_STOP for exactly that value.

A single field, mSoundEndTime, is enough state. It is set when playback has started and the duration is known, and it goes back to 0 when ANIM_STOP is handled. Keeping a separate counter that each update lowers by one would be the more obvious approach, but a counter goes wrong as soon as one message is late. Working the seconds out from the clock each time means a delayed update simply shows the right number.

The seconds are rounded up. With 3500 ms left the label says 4s, and it only says 1s during the last full second, so it never shows 0s while sound is still coming out. Rounding down would give 0s for the final stretch, which reads as finished when it is not.

For timing the updates, a fixed one-second delay from the first message would miss the points where the rounded value changes. Instead I queue the next ANIM_UPDATE for the instant the number drops, which is the end time minus the lower number of whole seconds. Since a handler never delivers a message before its time, the recomputed value at that point is already the lower one. Absolute times also mean lateness does not add up from one update to the next.

Take the 3500 ms clip that the comment in playSoundAndSendWaveToDevice uses. Under the present lines the label shows the playing text for the whole 3.5 seconds while ANIM_UPDATE spins without pause. Under the new lines the label reads the playing text followed by 4s at the start, 3s after half a second, 2s at 1.5 seconds and 1s at 2.5 seconds, and ANIM_STOP arrives at 3.5 seconds. That is three update messages for the whole clip.

A short clip of 800 ms is the other useful example. Today it shows the static text and starts the same loop. With the change it shows 1s once and queues no update at all, because nothing is left to count below 1 and ANIM_STOP takes over from there.

Stopping needs its own cleanup. ANIM_STOP can be handled before the clip's natural end, since the comments say onStop and hiding post an immediate one. I clear the end time and remove any waiting ANIM_UPDATE in that case, before the visuals stop. ANIM_RESET is then posted as before, and no stray update can write a playing label over the idle one.

An odd duration deserves a thought. getDuration can return -1 when the length is unknown, and a negative delay passed to sendEmptyMessageDelayed is treated as zero. Scheduling at an absolute time does not clamp like that, so I clamp the duration to zero myself and ANIM_STOP stays due at once. ANIM_STOP then runs ahead of ANIM_START, ANIM_START finds no time left, shows the plain playing text as today and queues no update.

The tap check in onClick compares the label with the idle device_enter_wave_2 text, so the label doubles as state. Adding seconds to the playing text does not weaken that, because the comparison is with the idle text and not with the playing one. A separate playing flag would be possible, but the check holds as it is and I would rather leave it alone. Only its comment needs to mention that the playing label now carries the countdown.

For the wording I stay with a number and a plain "s" after the existing playing text, so no new string resource is needed. The seconds are drawn slightly smaller through a RelativeSizeSpan, which keeps the playing text dominant and limits the extra width. Whether the label has room for it in every language still has to be checked on the layout. I read the playing text through the view's resources, which is close to what setText with a resource id does, so the update does not rely on the fragment being attached.

DeviceEnterActivity creates this fragment and calls changedWaveView on it; nothing in its signature or in the hint it sets is part of this work. What a user notices is limited to the seconds on the send label. The clip, the ripple and the moment of ANIM_STOP stay as they are.

A test would best control the main looper's clock. With a 3500 ms clip it should see 4s, 3s, 2s and 1s at the expected times, then the idle label, and no ANIM_UPDATE left in the queue afterwards. A second case should stop the screen midway and check that the label ends on the idle text and stays there. A third should tap during the countdown and confirm that no second player starts.

@@ -2,8 +2,9 @@
  * Runs the sound-wave step of device entry: a tap plays the sound_wave.wav clip through
  * MediaPlayer while WaveView animates and, for audio broadcast devices, a frame animation also
  * runs. Playback state moves through mHandler messages. ANIM_START switches the label and starts
- * the visuals, ANIM_STOP (queued for the clip's duration) stops them and releases the player, and
- * ANIM_RESET restores the idle label and re-enables the next button. The send label's text also
+ * the visuals, ANIM_UPDATE counts the remaining seconds down on the label, ANIM_STOP (queued for
+ * the clip's duration) stops the visuals and releases the player, and ANIM_RESET restores the
+ * idle label and re-enables the next button. The send label's text also
  * serves as the idle/playing flag checked before another tap can play. The device type and the
  * host's ismHasReset flag choose the images, hints and button text, and onStop or hiding flushes
  * the queue and forces an ANIM_STOP.
@@ -18,6 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -62,6 +67,22 @@
     private static final int ANIM_STOP = 2;
     private static final int ANIM_UPDATE = 3;
     private static final int ANIM_RESET = 4;
+
+    /**
+     * Length of one countdown step in milliseconds; the send label changes once per step.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Size of the remaining seconds relative to the playing text they follow on the send label.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.75f;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current clip ends and ANIM_STOP is due; 0
+     * when no clip is playing. It uses the same clock as mHandler, so the countdown and ANIM_STOP
+     * cannot drift apart.
+     */
+    private long mSoundEndTime;
 
     @Override
     protected int getLayoutResId() {
@@ -168,16 +189,19 @@
             switch (msg.what) {
                 case ANIM_START:
                     L.v("lbin6666", "----------shengbo--------start");
-                    tv_send_sound.setText(R.string.device_enter_wave_3);
+                    // Shows the playing text with the full time left and queues the first
+                    // ANIM_UPDATE.
+                    updateCountdown();
                     startShengbo();
-                    // Begins the ANIM_UPDATE cycle, which re-posts itself each time it runs.
-                    mHandler.sendEmptyMessage(ANIM_UPDATE);
                     if (isAudioDevcie()) {
                         mTvWaveInfo.setText("");
                     }
                     break;
                 case ANIM_STOP:
                     L.v("lbin6666", "----------shengbo--------stop");
+                    // Ends the countdown first, so no late ANIM_UPDATE can overwrite the idle
+                    // label that ANIM_RESET puts back.
+                    stopCountdown();
                     stopShengbo();
                     // The null check covers an ANIM_STOP posted by onStop or onHiddenChanged when
                     // no clip is playing.
@@ -191,9 +215,9 @@
                     mHandler.sendEmptyMessageDelayed(ANIM_RESET, 0);
                     break;
                 case ANIM_UPDATE:
-                    // Keeps itself queued; only removeCallbacksAndMessages in onStop or
-                    // onHiddenChanged clears it.
-                    mHandler.sendEmptyMessage(ANIM_UPDATE);
+                    // Runs once per second of the clip and queues the next step itself, until the
+                    // last second is on the label or ANIM_STOP ends the countdown.
+                    updateCountdown();
                     break;
                 case ANIM_RESET:
                     L.v("lbin6666", "----------shengbo--------reset");
@@ -214,6 +238,57 @@
             }
         }
     };
+
+    /**
+     * Writes the time left onto the send label and queues the next ANIM_UPDATE for the moment the
+     * number changes.
+     */
+    private void updateCountdown() {
+        int seconds = getRemainingSeconds();
+        showPlayingLabel(seconds);
+        // During the last second there is nothing left to count; ANIM_STOP comes next.
+        if (seconds > 1) {
+            // An absolute time keeps a late message from delaying the ones after it.
+            mHandler.sendEmptyMessageAtTime(ANIM_UPDATE, mSoundEndTime - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    private void stopCountdown() {
+        mSoundEndTime = 0;
+        mHandler.removeMessages(ANIM_UPDATE);
+    }
+
+    /**
+     * Seconds until the clip ends, rounded up so that the label never reads 0 while the sound is
+     * still playing; 0 when no clip is playing or its end has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mSoundEndTime == 0) {
+            return 0;
+        }
+        long remaining = mSoundEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+    }
+
+    /**
+     * Shows the device_enter_wave_3 text, followed by the seconds in a smaller size when there are
+     * any left.
+     */
+    private void showPlayingLabel(int seconds) {
+        // Read through the view, so this does not depend on the fragment being attached.
+        String playing = tv_send_sound.getResources().getString(R.string.device_enter_wave_3);
+        if (seconds <= 0) {
+            tv_send_sound.setText(playing);
+            return;
+        }
+        SpannableString label = new SpannableString(playing + " " + seconds + "s");
+        label.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), playing.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_send_sound.setText(label);
+    }
 
     private void startShengbo() {
         // Configures the ripple view each time before starting it; the audio-device frame
@@ -273,8 +348,9 @@
         } else if (v.getId() == R.id.rel_send_sound) {// 发出声波
             final String str = tv_send_sound.getText().toString();
             // The tap acts only while the label reads the idle device_enter_wave_2 text.
-            // ANIM_START changes it to device_enter_wave_3, so taps during playback are ignored
-            // until ANIM_RESET puts it back.
+            // ANIM_START changes it to device_enter_wave_3 plus the seconds left, and ANIM_UPDATE
+            // only changes the seconds, so taps during playback are ignored until ANIM_RESET puts
+            // the idle text back.
             if (str.equals(getString(R.string.device_enter_wave_2))) {
                 // Playback is started before ANIM_START is queued so its duration can schedule
                 // ANIM_STOP; if playback throws, the player is released and ANIM_START is not
@@ -324,10 +400,13 @@
             // prepare is synchronous, so getDuration below already holds the clip length.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            long duration = mMediaPlayer.getDuration();
+            // An unknown length is reported as -1; it counts as 0, so ANIM_STOP is due at once.
+            long duration = Math.max(0, mMediaPlayer.getDuration());
             // ANIM_STOP is timed to the clip length in milliseconds; for example, a 3500 ms clip
-            // stops the visuals and releases the player 3.5 s after the tap.
-            mHandler.sendEmptyMessageDelayed(ANIM_STOP, duration);
+            // stops the visuals and releases the player 3.5 s after the tap. The countdown on the
+            // send label runs towards the same moment.
+            mSoundEndTime = SystemClock.uptimeMillis() + duration;
+            mHandler.sendEmptyMessageAtTime(ANIM_STOP, mSoundEndTime);
         } catch (Exception e) {
             // Any failure, including a missing file or a bad data source, releases the player and
             // leaves it null, which onClick reads as "do not start".
